The chart style grid does not keep its checked item in step with the chart. After the style list is reloaded for a new chart type, the old check stays on whatever position it was on. If the engine reports no current style, or a style the new list lacks, that position now stands for a different style. The checked style can also sit outside the visible part of the grid after a reload or rotation. A tap posts a lookup that can pick up a newer list than the one tapped. Recycled cells can show an old bitmap. The grid should always show, and bring into view, the style the chart really uses.

Today onLoaded compares the chart's data info or title info with the values it last saw and calls reloadStyles when they differ. It then asks the engine for the current style with IGetChartStyleInfo. If that id is not -1, it walks styleIds over its whole length and calls setItemChecked on the first match. Nothing is ever unchecked. When the engine answers -1, or answers an id that the freshly loaded list does not contain, the grid keeps whatever check it had. That check was made against the previous list. reloadStyles replaces styleIds and chartStyleCount and refreshes the adapter, but grid position i now means a different style id, so the old check points at a style the chart is not using.

Here is a concrete case. The old list is {1, 2, 5, 6} and position 1 is checked because the chart used style 2. The user changes the chart type and the new list is {10, 11, 12, 13}. If the engine now reports -1, position 1 stays checked and the grid claims the chart uses style 11. If it reports 20, which is not in the list, the loop finds nothing and the same false check remains. With my change, reloadStyles drops the check as soon as the ids change. The sync that follows checks nothing for -1 or 20, and checks position 2 for 12.

The loop also runs to styleIds.length rather than chartStyleCount. The adapter's getCount returns chartStyleCount, so if the engine hands back an array longer than its count, a match beyond the count checks a position the grid never shows. I want matching and applying to respect both bounds. A position counts only if it is below chartStyleCount and inside the array. Small lookup helpers for this serve the sync and the click handler.

I put the "make the check agree with the engine" logic into one method that onLoaded calls at its end. It reads the current id and finds its position. If there is no position, it clears the grid's choices and records that nothing is checked. Otherwise it checks that position. Keeping this out of onLoaded leaves onLoaded readable: compare the chart info, maybe reload, then sync. It also lets onConfigurationChanged benefit without duplicating anything, since it already ends by calling onLoaded.

Clearing needs care. AbsListView.clearChoices only empties the check state. It does not refresh the item views already on screen, so I follow it with invalidateViews so the visible cells drop their checked look. In reloadStyles the clear comes just before notifyDataSetChanged. That is slightly redundant there, but it keeps one helper with one meaning. If the layout leaves the grid with no choice mode, setItemChecked and clearChoices both do nothing, so nothing breaks.

I also remember which style id is checked, or -1 when none is. The main reason is scrolling. When the check moves to a different id, the newly checked cell may be off screen, especially after a reload that shows a new list from the top. I also want a scroll after a reload or a configuration change, where the column count can change even though the id does not. reloadStyles and onConfigurationChanged therefore set a pending flag. The sync scrolls when that flag is set or when the checked id differs from the one it remembered.

For the scroll itself I use smoothScrollToPosition rather than setSelection. setSelection on a GridView jumps the row to the top. smoothScrollToPosition moves only as far as needed to bring the cell into view, and does not move at all when the cell is already visible. I post the scroll on the grid so it runs after the layout pass triggered by notifyDataSetChanged or the rotation. Inside the runnable I check the position against the adapter's count again, in case another reload shrank the list in between.

The click handler has a timing gap. It posts a runnable and reads styleIds[position] only when that runnable runs. A reload in between, for example from a configuration change arriving in the same frame, would make it apply whatever id now sits at that position rather than the one the user tapped. I resolve the id at tap time, capture it in the runnable, and record it as the checked id. When the position is outside the bounds described above, the tap does nothing instead of throwing. Every position the grid can actually show is still applied exactly as before, and re-tapping the current style still sends IChartStyleModify again. I do not want to change what the engine sees for a repeated tap.

The adapter has a related display bug. A recycled convertView keeps the bitmap of the position it last showed. getView only sets a new bitmap when thumbnails is non-null, and then it calls get(position) unconditionally, which throws if the engine produced fewer bitmaps than chartStyleCount. I resolve the bitmap for the position, or null when the list is missing or too short, and always set it. A cell without a thumbnail is then blank rather than showing another style's picture, and a short list no longer crashes the grid. The background handling on fresh inflation stays as it is.

I considered leaving the -1 case alone, since the old comment deliberately made it keep the selection. After a reload, though, keeping the selection is simply wrong, because positions changed meaning. Without a reload, a -1 still means the engine says the chart has no style from this list, and showing one as checked is misleading. One rule, that nothing is checked unless it matches, is easier to reason about than special-casing -1 by whether a reload just happened.

Several comments change with this. The header description of onLoaded gains the clearing and the scrolling. The chartStyleCount doc now notes that positions at or past it are never checked or applied. The comment on the click path no longer says the position is read when the runnable runs. The getView comment about get throwing no longer holds. The comment stating that -1 leaves the selection untouched goes away with the loop it described.

Nothing outside this class changes shape. The constructor is the same, and the public fields other code may touch keep their names and types. The new fields are added alongside them, and onLoaded, reloadStyles, updateSpacing and onItemClick keep their signatures. The engine calls are the same calls with the same arguments. The only new standard-library use is Math.min, and AdapterView is already imported.

For tests, I would feed a fake engine a list, check a position, then reload with a different list while the current style is -1 or absent. The grid's checked position must then be invalid. With the current style present in the new list, exactly that position must be checked. An array longer than the count, with the match beyond the count, must leave nothing checked. A tap followed by a reload before the posted runnable runs must apply the tapped id. A thumbnail list shorter than the count must bind blank cells without throwing.

@@ -5,7 +5,9 @@
  * reloadStyles takes the style ids and count from the engine, empties the host fragment's
  * thumbnail list, asks the engine for thumbnails at a fixed size, then refreshes the adapter,
  * which reads chartStyleCount and that list. onLoaded then checks the grid item whose id matches
- * the engine's current style, and a click posts the chosen id back to the engine.
+ * the engine's current style, or leaves no item checked when none matches, and scrolls a newly
+ * checked item into view. A click resolves the tapped style id at once and posts it back to the
+ * engine.
  */
 package app.editor.panel;
 
@@ -53,7 +55,8 @@
      */
     public int[] styleIds;
     /**
-     * Drives the adapter's getCount, so the grid stays empty until a reload sets it.
+     * Drives the adapter's getCount, so the grid stays empty until a reload sets it. Positions at
+     * or past it are never checked or applied, even when styleIds is longer.
      */
     public int chartStyleCount = 0;
     /**
@@ -68,6 +71,18 @@
     public int lastSubType = -1;
     public int lastLabelCount = -1;
     public int lastTitleSubType = -1;
+
+    // checked style
+    /**
+     * Style id whose grid position is checked, or -1 when no position is checked. It is set when
+     * the grid is synced with the engine's current style and when a style is tapped.
+     */
+    public int checkedStyleId = -1;
+    /**
+     * Set when the list was reloaded or the layout changed, so the next sync scrolls the checked
+     * position into view even if the checked id stayed the same.
+     */
+    public boolean scrollToCheckedPending = false;
 
     //*****************************************************************************
     // Constructor
@@ -120,19 +135,8 @@
             lastTitleSubType = info.subType;
         }
 
-        // An id of -1 leaves the grid selection untouched; otherwise the first position holding
-        // that id is checked.
-        int styleID = ((ChartControllerImpl)ChartController.getInstance()).evInterface.IGetChartStyleInfo();
-        if( styleID != -1) {
-            for( int i = 0; i < styleIds.length; ++i)
-            {
-                if( styleIds[i] == styleID)
-                {
-                    styleGrid.setItemChecked( i, true);
-                    break;
-                }
-            }
-        }
+        // Checks the engine's current style, or leaves nothing checked when the list lacks it.
+        syncCheckedStyle();
     }
 
     @Override
@@ -160,6 +164,90 @@
         {
             styleGrid.setHorizontalSpacing(DisplayUtil.dpToPx(getContext(), isTablet ? 27.f : 6.f));
         }
+    }
+
+    /**
+     * Makes the grid's check agree with the engine's current style. The first shown position
+     * holding that id is checked; an id of -1, or one the current list does not hold, leaves no
+     * position checked, because a check kept from before would name a style the chart does not
+     * use. A position whose id differs from the last checked one, or any checked position after a
+     * reload or layout change, is scrolled into view.
+     */
+    public void syncCheckedStyle()
+    {
+        int styleID = ((ChartControllerImpl)ChartController.getInstance()).evInterface.IGetChartStyleInfo();
+        int position = findStylePosition( styleID);
+
+        if( position < 0)
+        {
+            clearCheckedStyle();
+            scrollToCheckedPending = false;
+            return;
+        }
+
+        boolean moved = styleID != checkedStyleId;
+        styleGrid.setItemChecked( position, true);
+        checkedStyleId = styleID;
+
+        if( moved || scrollToCheckedPending)
+        {
+            scrollToCheckedPending = false;
+            scrollToCheckedPosition( position);
+        }
+    }
+
+    /**
+     * Returns the first shown position whose style id is styleID, or -1 for an id of -1, before
+     * the first reload, or when no shown position holds it.
+     */
+    public int findStylePosition( int styleID)
+    {
+        if( styleID == -1 || styleIds == null)
+            return -1;
+
+        // Only positions the grid shows and that have an id can match.
+        int count = Math.min( chartStyleCount, styleIds.length);
+        for( int i = 0; i < count; ++i)
+        {
+            if( styleIds[i] == styleID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is shown by the grid and has a style id in styleIds.
+     */
+    public boolean hasStyleAt( int position)
+    {
+        return styleIds != null && position >= 0 && position < chartStyleCount && position < styleIds.length;
+    }
+
+    /**
+     * Unchecks every grid position and forgets the checked id.
+     */
+    public void clearCheckedStyle()
+    {
+        checkedStyleId = -1;
+        styleGrid.clearChoices();
+        // clearChoices does not refresh the item views already on screen.
+        styleGrid.invalidateViews();
+    }
+
+    /**
+     * Scrolls only as far as needed to show position; posted so it runs after the grid has laid
+     * out a new list or orientation.
+     */
+    public void scrollToCheckedPosition( final int position)
+    {
+        styleGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later reload may have shortened the list before this runs.
+                if( position < styleAdapter.getCount())
+                    styleGrid.smoothScrollToPosition( position);
+            }
+        });
     }
 
     public void reloadStyles()
@@ -189,6 +277,12 @@
         ((ChartControllerImpl)ChartController.getInstance()).evInterface.IChartThumbnail(chartStyleCount, thumbsize_width, thumbsize_height);
         // The list is aliased here only after the engine call has been made.
         thumbnails = ((ViewerFragment)host).chartThumbnails;
+
+        // Positions now stand for a new list of ids, so a check kept from the old list is dropped;
+        // the next sync checks the matching position again and scrolls it into view.
+        clearCheckedStyle();
+        scrollToCheckedPending = true;
+
         styleAdapter.notifyDataSetChanged();
 
     }
@@ -202,18 +296,27 @@
         // Spacing is recomputed first; onLoaded then rechecks the chart type and the checked item.
         updateSpacing( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && DisplayUtil.isTabletDevice( activity));
 
+        // The column count may change with the orientation, so the checked item is shown again.
+        scrollToCheckedPending = true;
         onLoaded();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Posting defers the engine call until the click handling has returned; the position is
-        // read from styleIds when the runnable runs.
+        // A position without a style id has nothing to apply.
+        if( !hasStyleAt( position))
+            return;
+
+        // The id is taken now, so a reload between the tap and the posted call cannot turn the
+        // tapped position into a different style.
+        final int styleID = styleIds[position];
+        checkedStyleId = styleID;
+
+        // Posting defers the engine call until the click handling has returned.
         styleGrid.post(new Runnable() {
             @Override
             public void run() {
-                int styleID = styleIds[position];
                 ((ChartControllerImpl)ChartController.getInstance()).evInterface.IChartStyleModify(styleID);
             }
         });
@@ -256,10 +359,13 @@
 
 
             ImageView icon = (ImageView) view.findViewById(IdRes.ico_insert_style_chart);
-            // get(position) throws if the list holds fewer bitmaps than chartStyleCount.
-            if( thumbnails != null) {
-                icon.setImageBitmap(thumbnails.get( position));
-            }
+            // A recycled view still shows the bitmap of the position it last held, so a position
+            // without a thumbnail is shown blank instead of left as it is.
+            Bitmap thumbnail = null;
+            if( thumbnails != null && position < thumbnails.size()) {
+                thumbnail = thumbnails.get( position);
+            }
+            icon.setImageBitmap( thumbnail);
 
             return view;
         }
